Creating a folder from inside the note dialog feels unfinished. Once the new-folder field is open there is no way to close it again; tapping the add button only wipes what was typed. The keyboard's Done key does nothing. A title of only spaces is accepted and saved. Typing the name of a folder that already exists silently creates a duplicate. Tapping save twice before the first save finishes creates the folder twice. The inline folder creation should behave like a small finished form: it can be dismissed, submitted from the keyboard, and never produces blank, duplicate or double folders.

Today `init` hides `newFolderEditText` and `saveFolderCardView`, then wires `addFolderView` to `onAddFolder` and `saveFolderView` to `onSaveFolder`. `onAddFolder` always does the same thing: it clears the text, makes both views visible, requests focus and shows the keyboard. Nothing ever hides them again except a successful save in `onSaveFolderComplete`. So once a user opens the field by mistake, the second tap on the add button only erases their text and keeps the field open. The dialog has no way back to its plain state short of saving a folder.

The save path has several gaps. `onSaveFolder` reads the raw text and refuses only the empty string; the comment even admits that a title of spaces passes because nothing is trimmed. It then calls `folderDBService.saveObservable(title)` and leaves the field open until the position is emitted. Nothing marks a save as running, so a second tap on `saveFolderView` in that window starts a second save of the same title. There is also no check against the folders already in `folders`, so typing "Work" when a "Work" folder exists gives the user two identical rows in the spinner. They cannot tell those rows apart afterwards.

The keyboard is another gap. `newFolderEditText` gets no editor action listener, so the Done key either inserts nothing useful or closes the keyboard. The user still has to reach for the save card. For a one-line name field, submitting from the keyboard is the expected behaviour.

I treat all of this as one job: finishing the inline folder-creation flow. Every piece touches the same two views and the same save path. First, `onAddFolder` becomes a toggle. If `newFolderEditText` is already visible, it closes the field through a new `hideNewFolderField` helper, which hides both views and the keyboard. Otherwise it opens the field as it does now, still clearing earlier text. `onSaveFolderComplete` already hides the same two views and the keyboard, so it calls the same helper. That keeps the open and close paths symmetric.

Second, `init` makes the field single-line, sets `EditorInfo.IME_ACTION_DONE` as its IME option, and installs an editor action listener. For Done, the listener calls `onSaveFolder` and consumes the event; any other action passes through with `false`. The field has to be single-line because a multi-line `EditText` shows an enter key rather than the action. This needs the `android.view.inputmethod.EditorInfo` import. The lambda needs no other import, since its parameter types are inferred.

Third, `onSaveFolder` trims the title before the empty check. A title of only spaces now counts as empty and gets the existing `error_empty_folder_title` toast, and "  Work  " is stored as "Work". This is a visible change for users and for whatever reads folder titles later. I think it is clearly wanted: the old comment already flagged untrimmed titles as a known hole.

Fourth, duplicates. Before saving, `onSaveFolder` looks for an existing folder with the same shown title, ignoring case. If it finds one, it closes the field and selects that row instead of creating another. I compare shown titles rather than raw `getTitle` values. The spinner shows folder id 0 under `R.string.default_folder_title`, and a user typing that localized name plainly means the default folder. To avoid two copies of that id-0 rule, I pull the ternary out of `initSpinner` into a small `getFolderTitle(Folder)` helper. Both the spinner and the new `findFolderIndex` use it. `findFolderIndex` guards against a null title so the comparison cannot throw. `findFolderIndex` returns the same index space that `folders` and the spinner share, so `folderSpinner.setSelection(existing)` selects the right row. `getSelectedFolderServerId` then keeps working unchanged.

I considered refusing duplicates with an error toast instead. That would need a new string resource, which is outside this file. It is also less helpful: a user who types an existing name almost always just wants that folder. Selecting it fits the dialog's purpose, which is to choose where the note goes.

Fifth, double saves. A `savingFolder` flag is set and `saveFolderView` is disabled right before subscribing. `onSaveFolderComplete` clears both. The flag, not just the disabled view, is what the guard in `onSaveFolder` checks, because the Done key does not go through the disabled button. `onAddFolder` also returns early while a save is running. Otherwise the user could close the field and the pending completion would then hide an already hidden field, select a row, and leave the UI in a surprising state. I set the flag before `subscribe`, so even if `saveObservable` emits synchronously, the completion runs after the flag is set and resets it correctly. I leave the subscription itself as it is: no error handler, the same single-argument `subscribe`. Changing how save errors are handled would be a separate decision, and the current code crashes on them either way.

Two examples. Suppose `folders` holds the default folder at 0, "Home" at 1 and "Work" at 2. The user types "  " and taps save. Today `title` is "  ", `isEmpty` is false, and `saveObservable("  ")` creates a blank-looking folder. With the new lines the title trims to "", the toast shows, and nothing is saved. If the user types "work " instead, today a new folder "work " is saved and selected at whatever index the save emits. Now the title trims to "work", `findFolderIndex` matches "Work" at index 2, the field closes and the spinner shows row 2. `getSelectedFolderServerId` then returns that existing folder's server id.

Edge cases. The duplicate search runs over `folders` as last loaded by `initSpinner`. A folder created elsewhere while the dialog is open would not be seen, which is the same staleness the spinner already has. If `folders` is empty, `findFolderIndex` simply returns -1 and the save goes ahead as before. The path where `onSaveFolderComplete` calls `initSpinner(-1)` and then selects the emitted position is untouched, and so is its comment. `getNote` and `getSelectedFolderServerId` are not touched, so what the note dialog reads back for the last folder and the save listener stays the same.

Comments need care. The header of the file says the add button reveals the field and that saving writes the title. I rewrite that part to say the add button toggles the field, that Done also saves, and that titles are trimmed with existing names selected instead of duplicated. The comment in `init` that says `onAddFolder` shows the views becomes "toggles". The comment about titles of spaces passing becomes false and is replaced by one explaining the trim. The javadoc of `onSaveFolder` gains the sentence about existing titles.

A test should check the following. A second tap on the add button hides both views. Done in the field triggers exactly one save. A whitespace-only title shows the toast and does not call `saveObservable`. A title matching an existing folder in a different case selects that folder's index and does not save. A second save request while the first has not emitted is ignored. After completion, the save view is enabled again and a new save is accepted. It should also check that typing the localized default-folder title selects row 0.

@@ -1,8 +1,11 @@
 /*
  * Lets the user write a note and choose its folder from a spinner filled by FolderDBService, with
  * an inline field for creating a new folder. init reads the folders and wires the add and save
- * buttons. The add button reveals the new-folder field. Saving writes the title, rebuilds the
- * spinner and selects the new folder at the index the save reports. The folders list and the
+ * buttons. The add button opens the new-folder field and closes it again when it is open; the
+ * keyboard's Done key saves like the save button. Titles are trimmed, and a title that matches an
+ * existing folder selects that folder instead of creating a duplicate. Saving writes the title,
+ * rebuilds the spinner and selects the new folder at the index the save reports. While a save is
+ * running further saves are ignored. The folders list and the
  * spinner rows share indexes, so getSelectedFolderServerId turns the spinner position back into a
  * folder's server id.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -52,6 +56,11 @@
      * other. It is replaced on every initSpinner.
      */
     private List<Folder> folders;
+    /**
+     * True from the moment a folder save is started until it emits, so a second tap or Done does
+     * not save the same title twice.
+     */
+    private boolean savingFolder;
 
     public NoteDialogView(Context context) {
         super(context);
@@ -81,9 +90,19 @@
         folderDBService = DaoServiceFactory.getInstance().getService(FolderDBService.class);
         SettingsTextStyleUtil.prepareSettingsTextViewsColor(noteEditText, newFolderEditText);
         noteEditText.setText(note);
-        // The new-folder field and its save card start hidden; onAddFolder shows them.
+        // The new-folder field and its save card start hidden; onAddFolder toggles them.
         newFolderEditText.setVisibility(GONE);
         saveFolderCardView.setVisibility(GONE);
+        // A single line, so the keyboard shows a Done key that saves the folder like the save button.
+        newFolderEditText.setSingleLine(true);
+        newFolderEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newFolderEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onSaveFolder();
+                return true;
+            }
+            return false;
+        });
         addFolderView.setOnClickListener(v -> onAddFolder());
         saveFolderView.setOnClickListener(v -> onSaveFolder());
         initSpinner(folderServerId);
@@ -100,7 +119,7 @@
         int selection = 0;
         for (int i = 0; i < folders.size(); i++) {
             Folder folder = folders.get(i);
-            titles.add(folder.getId() == 0 ? getResources().getString(R.string.default_folder_title) : folder.getTitle());
+            titles.add(getFolderTitle(folder));
             if (folder.getServer_id() == folderServerId) {
                 selection = i;
             }
@@ -111,7 +130,18 @@
         folderSpinner.setSelection(selection);
     }
 
+    /**
+     * Opens the new-folder field, or closes it and drops what was typed when it is already open.
+     * Ignored while a save is running, so the field cannot be closed under a pending save.
+     */
     private void onAddFolder() {
+        if (savingFolder) {
+            return;
+        }
+        if (newFolderEditText.getVisibility() == VISIBLE) {
+            hideNewFolderField();
+            return;
+        }
         // Cleared so that a title typed earlier and never saved does not come back.
         newFolderEditText.setText("");
         newFolderEditText.setVisibility(VISIBLE);
@@ -120,26 +150,66 @@
         ScreenUtil.showKeyboard(newFolderEditText);
     }
 
+    private void hideNewFolderField() {
+        newFolderEditText.setVisibility(GONE);
+        saveFolderCardView.setVisibility(GONE);
+        ScreenUtil.hideKeyboard(newFolderEditText);
+    }
+
     /**
      * The new folder is saved and selected; its index in readAll order is what the save emits.
+     * A title that matches an existing folder selects that folder instead of saving a duplicate.
      */
     private void onSaveFolder() {
-        String title = newFolderEditText.getText().toString();
-        // Only the empty string is refused. A title made of spaces passes, since it is not trimmed
-        // here.
+        // A second tap or Done while the first save is pending would save the title twice.
+        if (savingFolder) {
+            return;
+        }
+        // Trimmed, so surrounding spaces are not stored and a title made only of spaces counts as
+        // empty.
+        String title = newFolderEditText.getText().toString().trim();
         if (title.isEmpty()) {
             Toast.makeText(getContext(), R.string.error_empty_folder_title, Toast.LENGTH_SHORT).show();
             return;
         }
+        int existing = findFolderIndex(title);
+        if (existing >= 0) {
+            hideNewFolderField();
+            folderSpinner.setSelection(existing);
+            return;
+        }
+        savingFolder = true;
+        saveFolderView.setEnabled(false);
         // The field stays open until the save emits the new folder's position.
         folderDBService.saveObservable(title)
                 .subscribe(position -> onSaveFolderComplete(position));
     }
 
+    /**
+     * Index of the folder whose shown title equals title, ignoring case, or -1 when there is none.
+     * Shown titles are compared so that the default folder matches its localized name.
+     */
+    private int findFolderIndex(String title) {
+        for (int i = 0; i < folders.size(); i++) {
+            String shown = getFolderTitle(folders.get(i));
+            if (shown != null && shown.trim().equalsIgnoreCase(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Folder id 0 is shown under its localized title, as in the action panel.
+     */
+    private String getFolderTitle(Folder folder) {
+        return folder.getId() == 0 ? getResources().getString(R.string.default_folder_title) : folder.getTitle();
+    }
+
     private void onSaveFolderComplete(int position) {
-        newFolderEditText.setVisibility(GONE);
-        saveFolderCardView.setVisibility(GONE);
-        ScreenUtil.hideKeyboard(newFolderEditText);
+        savingFolder = false;
+        saveFolderView.setEnabled(true);
+        hideNewFolderField();
         // -1 lets initSpinner fall back to row 0 unless some folder has server id -1. The next
         // line then moves the selection to the saved folder's index.
         initSpinner(-1);
